ProtectionSettings carries an order type that callers can read but not change, although it has its own property name. A user's pick from the order types offered for protection cannot be stored, and settings keep an id the current exchange may not support.

Please add setOrderType(int), which notifies listeners like the other setters, and selectOrderTypeFor(Exchange), which keeps a current type on offer there, otherwise takes the first supported one, and returns whether any was supported. Callers also need isStopLimitDeltaUsed() to know when the stop limit delta matters. Existing results, including getOrderTypes order and equality, must stay the same.

The starting point is the comment on the orderType field: it has no setter, and only setDefaults, copyFrom and loadState change it. Those three replace the state as a whole, so no caller can change just the order type. Yet ORDER_TYPE_PROPERTY stands among the other property names, and getOrderTypes exists to produce the types a user could choose from. The class offers a choice and has nowhere to put the answer.

The callers make this more than a theoretical gap. LossSidePanel fetches the list through getOrderTypes, compares each entry's id with settings.getOrderType(), and writes the delta back with setStopLimitDelta, but there is no counterpart it could use for the type. Whether it has some workaround for a changed selection still has to be checked; in any case the settings object gives it nothing to call.

The first piece is therefore a plain setter shaped like setStopLimitDelta: remember the old value, assign, fire through getChangeSupport. The event goes out under ORDER_TYPE_PROPERTY, so a listener needs no new constant. With the order type at 27, a call with 7 gives one event from 27 to 7, and a second call with 7 gives none, because PropertyChangeSupport drops events whose old and new values are equal. Today neither call can be written at all.

I considered having the setter reject ids outside the offered list. I decide against it for two reasons. The equality check already treats 16 as a type for which the delta matters, while 16 is not among the four ids getOrderTypes tries, so settings holding 16 probably exist and refusing it would be odd. Also, the right answer depends on an exchange, which the setter does not have. The comment on the setter says so and points to the method that does know.

That method is the second piece. An id that one exchange resolves may not exist on another, and getOrderTypes only leaves such an id out of its list; it does nothing about settings that already hold it. Take an exchange that resolves only 7 and 28, and settings at 27. At present getOrderTypes yields the entries for 7 and 28, the order type stays 27, and no entry matches. With selectOrderTypeFor the same settings move to 7, listeners get the change from 27 to 7, and the result is true.

A choice that already fits must survive. If the settings hold 28 on that same exchange, the loop meets 7 first and only remembers it, then reaches 28, sees that it is the current type and returns true without calling the setter. That is why I cannot stop at the first supported id: doing so would quietly turn a deliberate 28 into 7. If the exchange supports none of the four, the method returns false and leaves the type as it was, because there is no better id to substitute and the caller is the one who can decide what to do.

An order type of 16 deserves a thought here. Even if the exchange could resolve it, it is not on the list offered for protection, so selectOrderTypeFor replaces it with the first supported entry. I think that is right for a method whose promise is a type on offer: keeping 16 would leave a chooser built from getOrderTypes without a matching entry. Nothing calls the method by itself, so settings with 16 are untouched until a caller asks.

Both getOrderTypes and the new selection need the same ids in the same order, and two copies would drift apart. I move 27, 10006, 7 and 28 into one private array that both walk. The list getOrderTypes returns is unchanged, since it still calls addOrderType once per id in the same sequence. Its comment speaks of the order of the calls below, which stops being true, so it has to refer to the array instead. I put the array ahead of the statically built default instance, so it is already filled in when that instance is constructed, even though the array is only read from the two methods.

For the selection itself, the obvious alternative is to call getOrderTypes and look through the resulting OrderType objects. I prefer working on ids, because the settings store an id and the exchange already answers by id through getOrderType. It avoids building a list to throw away and keeps the comparison between two ints. The local found flag is there so that no id value has to double as a marker for nothing found.

Once the type can change on a live object, the delta needs attention too. Which types care about it is currently written only inside equals, as a test for 16, 7 and 28. A panel that wants to enable its delta spinner after a type change would have to repeat those numbers. isStopLimitDeltaUsed makes the rule readable from outside, and equals asks it instead of spelling out the ids, so there is one statement of the rule. At that point equals has already found both order types equal, so asking only this object is enough, exactly as the present condition does.

I do not reset the delta when the type changes. Going from 7 with a delta of 3 to 27 and back to 7 should still show 3, and clearing it would discard a user's entry and raise a second event nobody asked for. While the type is 27 the delta is simply stored and ignored by the comparison. The field comment also has to change, because it denies that a setter exists; it now separates the silent assignments from the ones that announce themselves.

Tests should pin the event name and values for a change from 27 to 7, and silence when the value is repeated. For selection, an exchange stub resolving 7 and 28 covers the fallback from 27 to 7 and the preserved 28, and one resolving nothing covers the false result with the type unchanged. Two more are worth having: isStopLimitDeltaUsed is true for 16, 7 and 28 and false for 27 and 10006, and getOrderTypes still returns its entries in the order 27, 10006, 7, 28 when all are supported.

@@ -37,7 +37,8 @@
 
   private int stopLimitDelta;
   /**
-   * Has no setter; only setDefaults, copyFrom and loadState change it.
+   * Id of the order type used for protection. setDefaults, copyFrom and loadState assign it
+   * without an event; setOrderType and selectOrderTypeFor tell the listeners when it changes.
    */
   private int orderType;
 
@@ -49,6 +50,12 @@
 
   public static final String STOP_LIMIT_DELTA_PROPERTY = "stop_limit_delta";
   public static final String ORDER_TYPE_PROPERTY = "orderType";
+
+  /**
+   * Ids of the order types offered for protection. getOrderTypes lists them in this order, and
+   * selectOrderTypeFor falls back to the first one the exchange supports.
+   */
+  private static final int[] PROTECTION_ORDER_TYPES = { 27, 10006, 7, 28 };
 
   /**
    * Built during class initialisation, while this field is still null, so its constructor falls
@@ -137,6 +144,15 @@
     return stopLimitDelta;
   }
 
+  /**
+   * Tells whether the stop limit delta matters for the current order type. The delta is kept for
+   * every order type, but only ids 16, 7 and 28 make use of it.
+   */
+  public boolean isStopLimitDeltaUsed()
+  {
+    return orderType == 16 || orderType == 7 || orderType == 28;
+  }
+
   public int getOrderType()
   {
     return orderType;
@@ -184,6 +200,19 @@
     this.getChangeSupport().firePropertyChange(STOP_LIMIT_DELTA_PROPERTY, oldStopLimitDelta, stopLimitDelta);
   }
 
+  /**
+   * Changes the order type and leaves the stop limit delta as it is, so the delta is still there
+   * when a type that uses it is chosen again. The id is not checked, because only an exchange can
+   * tell which ids it supports; see selectOrderTypeFor.
+   */
+  public void setOrderType(int orderType)
+  {
+    int oldOrderType = this.orderType;
+    this.orderType = orderType;
+
+    this.getChangeSupport().firePropertyChange(ORDER_TYPE_PROPERTY, oldOrderType, orderType);
+  }
+
   public void saveState(Preferences node) throws BackingStoreException
   {
     node.putInt(PROFIT_LOCKIN_PROPERTY, profitLockin);
@@ -246,20 +275,46 @@
   }
 
   /**
-   * The result keeps the order of the calls below; for example an exchange that resolves only ids
-   * 7 and 28 yields those two, in that order.
+   * The result keeps the order of PROTECTION_ORDER_TYPES; for example an exchange that resolves
+   * only ids 7 and 28 yields those two, in that order.
    */
   public static List<OrderType> getOrderTypes(Exchange exchange)
   {
     ArrayList<OrderType> orderTypes = new ArrayList<OrderType>();
 
-    // Order type ids offered for protection, if the exchange supports them
-    addOrderType(27, exchange, orderTypes);
-    addOrderType(10006, exchange, orderTypes);
-    addOrderType(7, exchange, orderTypes);
-    addOrderType(28, exchange, orderTypes);
+    for (int id: PROTECTION_ORDER_TYPES)
+      addOrderType(id, exchange, orderTypes);
 
     return orderTypes;
+  }
+
+  /**
+   * Fits the order type to the exchange. A current type that getOrderTypes would offer is kept;
+   * otherwise the first one offered is set, which fires the usual change event. Returns false and
+   * changes nothing when the exchange supports none of them.
+   */
+  public boolean selectOrderTypeFor(Exchange exchange)
+  {
+    boolean found = false;
+    int firstSupported = 0;
+
+    for (int id: PROTECTION_ORDER_TYPES)
+    {
+      if (exchange.getOrderType(id) == null)
+        continue;
+      // The current type is on offer, so the choice already made stands
+      if (id == orderType)
+        return true;
+      if (!found)
+      {
+        firstSupported = id;
+        found = true;
+      }
+    }
+
+    if (found)
+      setOrderType(firstSupported);
+    return found;
   }
 
   private PropertyChangeSupport getChangeSupport()
@@ -331,8 +386,8 @@
       {
         return false;
       }
-      // The stop limit delta only matters for these order types
-      if (this.orderType == 16 || this.orderType == 7 || this.orderType == 28)
+      // Both order types are equal here, so asking this object is enough
+      if (this.isStopLimitDeltaUsed())
       {
         if (this.stopLimitDelta != that.stopLimitDelta)
         {
